The hot-city picker always sends the user on to fragment 3 of the school screen after a city is tapped. That destination is written into the click handling twice, once for each side of a row, so any other flow in the school screen that wants to reuse this city list cannot say where the choice should go next. The opener of the fragment should be able to name the next fragment through the arguments it already passes. When nothing is named, the picker should keep going to fragment 3 exactly as it does today.

Today a tap on either half of a row lands in `onClick`, which switches on `R.id.view_left` and `R.id.view_right`. Both branches do the same three things. They cast the view's tag to a `String`, put it into `bundle` under "zipCode", and call `((SchoolActivity) getActivity()).switchFragment(3,bundle)`. The destination index 3 is a literal repeated in both branches, and nothing in the arguments can change it. So the fragment only works as a step in front of fragment 3. We know that `SchoolActivity` creates it with `new HotCityFragment()`, so the activity is the one that sets its arguments, and that is the natural place to say where the chosen city should go.

I want the destination to come from the arguments and to default to 3. The arguments bundle is already required, since the click handler writes "zipCode" into it and would throw without it. So a reader for an optional int key costs callers nothing new. `Bundle.getInt(key, defaultValue)` gives exactly the fallback I need, and a missing key yields the old behaviour with no branch in my own code. I expose the key as a public constant, `ARG_NEXT_FRAGMENT` with the value "nextFragment", so the activity can refer to it instead of retyping the string. The default stays private as `DEFAULT_NEXT_FRAGMENT`, because callers have no reason to use it.

The code suggests another approach: add a setter or a constructor parameter for the destination. A setter would be lost when the system recreates the fragment, while arguments survive that. A constructor parameter would break the no-argument construction the activity uses now. Reading the value from arguments avoids both problems and fits how "zipCode" already travels.

I read the value at click time, not in `onCreateView`. `onCreateView` currently copes with null arguments, because it only stores the reference. If I called `getInt` there, a fragment created without arguments would crash while it is being shown instead of when it is tapped. That would be a change in behaviour the task does not ask for. Reading it next to the existing `putString` keeps the failure point exactly where it is. It also means an activity that rewrites the arguments before a tap is honoured, because `bundle` is the same object that `getArguments` returns.

With the index now computed, keeping two identical branches would mean writing the lookup twice. So I fold both case labels into one and move the shared work into a private `onCitySelected(View v)`. The comments that describe the cast and the null-arguments risk move with the code they describe, and they stay true. The header comment says the fragment always switches to fragment 3, so it has to say instead that it switches to the fragment named in the arguments, or to 3 by default. The analytics call `VdsAgent.onClick` stays first in `onClick`, as before.

There are a few edge cases. If the key holds something other than an int, `getInt` logs a type warning and returns the default, so the picker still goes to fragment 3 instead of failing. The key stays in the bundle that is handed to `switchFragment`. Fragment 3 receives the same bundle it does today, plus that one extra entry when a caller sets it, which it probably ignores. I don't check whether the named index is valid. That is `switchFragment`'s business, and it receives exactly what the caller asked for.

Two examples. Suppose the arguments are empty and the left view's tag is "110000". Today the bundle becomes {zipCode: "110000"} and `switchFragment(3, …)` runs. With the change, `getInt` finds no "nextFragment", returns 3, and the same call runs with the same bundle. Now suppose the arguments are {nextFragment: 5} and the right view is tapped with tag "310000". Today the call is still `switchFragment(3, …)`. After the change it is `switchFragment(5, …)`, with the bundle {nextFragment: 5, zipCode: "310000"}.

A test should pin down three cases with a stub `SchoolActivity` host that records the index and bundle it receives. With no key, a tap on either view switches to 3. With the key set to some other int, that value is used for both views. With the key set to a non-int, the default 3 is used. Each case should also check that "zipCode" equals the tapped view's tag.

@@ -3,8 +3,9 @@
  * supplies the content view and is filled by HotCityProtocol each time the fragment starts. A
  * click on either side of a row reads a city code from the clicked view's tag and writes it into
  * this fragment's own argument bundle as "zipCode". It then asks the host SchoolActivity to switch
- * to fragment 3 with that bundle. It needs a SchoolActivity host and arguments set before
- * onCreateView.
+ * to the fragment whose index is given under ARG_NEXT_FRAGMENT in the arguments, or to fragment 3
+ * when no index is given, with that bundle. It needs a SchoolActivity host and arguments set
+ * before onCreateView.
  */
 package com.rendavo.app.ui.fragment.aty.school;
 
@@ -28,6 +29,12 @@
 import com.rendavo.app.ui.holder.school.HotCityHolder;
 
 public class HotCityFragment extends BaseBarFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the index handed to SchoolActivity.switchFragment once a city is
+     * picked. When it is absent the fragment moves on to fragment 3.
+     */
+    public static final String ARG_NEXT_FRAGMENT = "nextFragment";
+    private static final int DEFAULT_NEXT_FRAGMENT = 3;
     private View mRootView;
     private HotCityHolder hotcityHolder;
     private View contentView;
@@ -117,23 +124,25 @@
         // Reports the click to the GrowingIO analytics agent before it is handled.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            case R.id.view_left: {
-                // The tag must be a String set by the holder, or the cast throws
-                // ClassCastException.
-                String cityCode = (String) v.getTag();
-                // Throws NullPointerException if the fragment was created without arguments.
-                bundle.putString("zipCode", cityCode);
-                ((SchoolActivity) getActivity()).switchFragment(3,bundle);
+            // Both sides of a row are handled alike: each carries its own city code in its tag.
+            case R.id.view_left:
+            case R.id.view_right:
+                onCitySelected(v);
                 break;
-            }
-            // Handled the same way as the left view: each side of a row carries its own city code
-            // in its tag.
-            case R.id.view_right: {
-                String cityCode = (String) v.getTag();
-                bundle.putString("zipCode", cityCode);
-                ((SchoolActivity) getActivity()).switchFragment(3,bundle);
-                break;
-            }
         }
     }
+
+    /**
+     * Writes the clicked view's city code into the arguments as "zipCode" and switches to the
+     * fragment named by ARG_NEXT_FRAGMENT, or to fragment 3 when that argument is absent.
+     */
+    private void onCitySelected(View v) {
+        // The tag must be a String set by the holder, or the cast throws
+        // ClassCastException.
+        String cityCode = (String) v.getTag();
+        // Throws NullPointerException if the fragment was created without arguments.
+        bundle.putString("zipCode", cityCode);
+        int nextFragment = bundle.getInt(ARG_NEXT_FRAGMENT, DEFAULT_NEXT_FRAGMENT);
+        ((SchoolActivity) getActivity()).switchFragment(nextFragment,bundle);
+    }
 }
